The tap handling for the enlarged image deals with bad touch data in two inconsistent ways. A double tap swallows an out-of-range exception with no trace and still reports the tap as handled, even though no zoom happened. A single tap reads the same event coordinates with no protection at all, so the same fault escapes the listener and can probably take down the screen. Both gestures should treat an event whose position cannot be read the same way. The failure should be recorded in the log, and the tap reported as not handled instead of crashing or claiming success.

This listener handles two gestures, and both read the tap position from the MotionEvent with getX and getY. In onDoubleTap those reads, together with getScale and the setScale call, sit inside a try block that catches ArrayIndexOutOfBoundsException. The handler is just the comment "ignored", and the method then falls through to return true. In onSingleTapConfirmed the same reads happen with no guard at all. They happen once inside the photo-tap branch and again when the view-tap listener is called. So the code clearly expects these reads to fail now and then, but it only defends one of the two gestures.

That leaves two separate weaknesses. The double tap hides the failure completely. Nothing is logged, and the caller is told the event was consumed even though the scale never changed. The single tap has the opposite problem: the same exception leaves the listener. GestureDetector delivers confirmed single taps from a delayed message, so an escaping exception there probably ends up on the main thread with nothing to catch it. The photo viewer screen installs this listener on its image view, so that would be a crash of a plain tap.

I want one rule for both gestures. If the event's coordinates cannot be read, the tap is logged as a warning and reported as not handled. To avoid writing the same try/catch twice, I read the position once per gesture through a small private static helper. It returns the two coordinates as a float array, or null after logging when the read throws ArrayIndexOutOfBoundsException. Each caller passes a short gesture name so the log line says which gesture was dropped. Logging uses android.util.Log with a class-level tag, which is the usual platform way and adds no new dependency.

I considered simply copying the onDoubleTap try/catch around the whole body of onSingleTapConfirmed. I rejected it because that block would also enclose the calls to onPhotoTap and onViewTap. An ArrayIndexOutOfBoundsException thrown by the application's own listener would then be silently treated as a bad event, which hides real bugs in the listeners. Reading the coordinates up front keeps the guard on the event alone.

In onDoubleTap the existing catch stays around getScale and setScale, because something in that path may still throw the same exception. It no longer stays silent, though. It logs the tap point it tried to zoom around and returns false, since no zoom took place. Returning false instead of true is a visible change for whoever drives the GestureDetector, and the task asks for it. A double tap that did nothing should not be reported as consumed. Successful double taps still return true and still zoom the same way. With scales 1, 1.75 and 3, a tap at scale 1.0 still goes to 3.0 and a tap at scale 2.0 goes back to 1.0.

For the single tap, the coordinates are read right after the null check on mAttacher and before getImageView. An unusable event then costs nothing more. The photo-tap branch uses point[0] and point[1] where it used to call getX and getY, and the view-tap call does the same. The values are the same raw view coordinates as before, so listeners receive exactly what they receive today. The comment saying the view listener gets raw view coordinates stays true.

Take a confirmed single tap at (300, 200) where the display rect has left 100, top 50, width 400 and height 300. Today the photo listener gets (300 − 100) / 400 = 0.5 and (200 − 50) / 300 = 0.5, and the method returns true. After the change the values and the return are identical, because the coordinates come from the same getX and getY calls, just made once. Now take an event whose getX throws ArrayIndexOutOfBoundsException. Today onSingleTapConfirmed throws. After the change it logs "Ignoring single tap: no readable pointer coordinates" with the stack trace and returns false, and neither listener is called.

The same faulty event on a double tap currently returns true with nothing logged and no zoom. After the change it logs "Ignoring double tap: ..." and returns false. When the coordinates are fine but setScale throws, the log now names the point, for example "Double tap zoom around (300.0, 200.0) failed", and the method returns false.

Some things I deliberately leave alone. The zero-size display rectangle needs no guard, because RectF.contains is false for an empty rectangle, so the division is never reached with a zero width or height. onDoubleTapEvent is untouched. The null-attacher early returns stay as they are. I also do not widen the caught exception type. The existing catch names ArrayIndexOutOfBoundsException, and the helper matches that rather than guessing at other platform behaviour.

A test should use a MotionEvent stub whose getX throws ArrayIndexOutOfBoundsException. It should check that onSingleTapConfirmed returns false without throwing and calls neither tap listener, and that onDoubleTap returns false without calling setScale. A second case should make setScale throw and expect false from onDoubleTap. A normal tap should still produce the 0.5, 0.5 photo-tap fractions and return true, and the view-tap listener should still get raw coordinates when the tap falls outside the display rectangle.

@@ -6,6 +6,7 @@
 package com.britezo.moviemanager.util;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    private static final String LOG_TAG = "PhotoViewGestureListener";
 
     private PhotoViewAttacher mAttacher;
 
@@ -29,10 +32,14 @@
         if (mAttacher == null)
             return false;
 
+        final float[] point = readTapPoint(ev, "double tap");
+        if (point == null)
+            return false;
+
         try {
             float scale = mAttacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
+            float x = point[0];
+            float y = point[1];
 
             // Below the medium scale it zooms to the maximum, otherwise back to the minimum; with
             // scales 1, 1.75 and 3, a tap at 1.0 gives 3.0 and a tap at 2.0 gives 1.0.
@@ -42,7 +49,10 @@
                 mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // ignored
+            // The zoom did not happen, so the tap is not reported as consumed
+            Log.w(LOG_TAG, "Double tap zoom around (" + point[0] + ", " + point[1]
+                    + ") failed", e);
+            return false;
         }
 
         return true;
@@ -59,13 +69,17 @@
         if (mAttacher == null)
             return false;
 
+        final float[] point = readTapPoint(ev, "single tap");
+        if (point == null)
+            return false;
+
         ImageView imageView = mAttacher.getImageView();
 
         if (null != mAttacher.getOnPhotoTapListener()) {
             final RectF displayRect = mAttacher.getDisplayRect();
 
             if (null != displayRect) {
-                final float x = ev.getX(), y = ev.getY();
+                final float x = point[0], y = point[1];
 
                 // Check to see if the user tapped on the photo
                 if (displayRect.contains(x, y)) {
@@ -87,11 +101,24 @@
         // outside the photo; the view listener gets raw view coordinates, and the method still
         // returns false.
         if (null != mAttacher.getOnViewTapListener()) {
-            mAttacher.getOnViewTapListener().onViewTap(imageView, ev.getX(),
-                    ev.getY());
+            mAttacher.getOnViewTapListener().onViewTap(imageView, point[0],
+                    point[1]);
         }
 
         return false;
     }
 
+    /**
+     * Reads the tap position of the event as {x, y}, or logs the failure and returns null when
+     * the event carries no readable pointer coordinates.
+     */
+    private static float[] readTapPoint(MotionEvent ev, String gesture) {
+        try {
+            return new float[] { ev.getX(), ev.getY() };
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(LOG_TAG, "Ignoring " + gesture + ": no readable pointer coordinates", e);
+            return null;
+        }
+    }
+
 }
